The mods.toml check in the mod-loading test reads the wrong things, so it can fail or pass for the wrong reasons. It searches the whole file for the text modId="<id>". A valid line written as modId = "<id>" fails the test. A commented-out line, or a line anywhere outside the mod declaration, is enough for it to pass. The test should read the mod's own declaration the way TOML defines it. It should then confirm that exactly one mod is declared with the expected id, and that any dependency tables are keyed by that id.

Today the toml test reads the whole resource into `text` and asserts `text.contains("modId=\"" + value + "\"")`, where `value` comes from the `@Mod` annotation. It then checks that the annotation agrees with `DracovitadelightMod.MODID`. The comment above the assertion already admits one flaw: only the exact spacing `modId="…"` is matched. TOML allows any amount of whitespace around the equals sign, so a correct file can fail the test for a formatting reason.

The other flaw is the reverse. Because this is a plain substring search, the required text can sit anywhere. It could be on a `#` comment line, inside a multi-line description, or under a table other than `[[mods]]`. Any of those would satisfy the test even if the real `[[mods]]` entry named a different id or had no modId at all. The test is called "mods.toml names the mod id", but it never looks at where the id is named.

I want the test to read the file line by line, as a very small TOML reader would. It should track the current table header and collect the `modId` values that appear only inside `[[mods]]`. Then it should assert that the collected list is exactly `List.of(modId)`. That single list comparison fails in three cases: no declaration, the wrong id, or a second mod declared in the same jar. So the check gets stricter rather than looser, even though it now accepts spaced assignments.

I considered loosening the substring search with a regular expression that permits spaces. That would fix the false failure but keep the false passes from comments and other tables. So I prefer the line reader. A full TOML parser is not on the test's classpath as far as I can tell from its imports, and I don't want to add a dependency for one test. The format the test needs is small: table headers, `#` comments, `key = value` lines, and multi-line strings.

The rules I settle on are these. Blank and `#` lines are skipped. A line starting with `[` becomes the current table, with any trailing comment cut off at `#`. For a `key = value` line, the key is the trimmed text before the first `=`. A quoted value is read up to its closing quote, so a trailing comment such as `#mandatory` is dropped. Lines with no equals sign are ignored.

Multi-line strings need care. A description written with triple quotes can hold a line beginning with `[`, or one that reads like `modId=…`, and that line must not be taken as a header or key. When a value opens with `'''` or `"""` and does not close on the same line, every following line is skipped until one contains a closing delimiter.

While reading headers I also sharpen the check a little. A `[[dependencies.X]]` table in mods.toml is keyed by the depending mod's id, so any such header must equal `[[dependencies.` plus the mod id plus `]]`. A file with no dependency tables makes no assertion there. The `modId="forge"`-style keys inside those tables are no longer confused with the mod's own declaration, because only `[[mods]]` keys are collected.

Two examples. Take a file whose `[[mods]]` table holds `modId = "dracovitadelight"`, assuming that is the annotation value. Today `contains` looks for `modId="dracovitadelight"`, finds nothing, and the test fails. With the reader, the key is `modId`, the value is `dracovitadelight`, the declared list equals `List.of(modId)`, and the test passes. Now take a file with `#modId="dracovitadelight"` on a comment line and `modId="other"` in `[[mods]]`. Today the substring is found in the comment and the test passes. With the reader, the comment is skipped, the declared list is `["other"]`, and the assertion fails with the file text as its message.

The small helpers stay private to the test class and sit after the test method. I keep the try-with-resources block, its comment about a missing resource, and the final `MODID` equality assertion unchanged. The annotation value is read once into a local so the list comparison and the final check use the same string. I add the `java.util.ArrayList` and `java.util.List` imports. The class header comment described the old check as "must name the same id", so it is reworded to describe the `[[mods]]` declaration and the dependency keys. The inline comment about exact spacing becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading leaves the registries the way the mod's code expects. Every public
  * RegistryObject field of DracovitadelightModItems is found by reflection and matched against
- * ForgeRegistries. The crate's item must be tied to the registered crate block. The mods.toml
- * resource must name the same id as both the @Mod annotation and MODID. Each test calls
+ * ForgeRegistries. The crate's item must be tied to the registered crate block. The [[mods]]
+ * table of the mods.toml resource must declare exactly one modId, the same id as both the @Mod
+ * annotation and MODID, and every dependency table must be keyed by that id. Each test calls
  * LoadedMod.load first, so registration has happened whatever order the tests run in.
  */
 package net.mcreator.dracovitadelight;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.dracovitadelight.block.TribullCheeseCrateBlock;
 import net.mcreator.dracovitadelight.init.DracovitadelightModBlocks;
@@ -79,10 +82,71 @@
 		// readAllBytes throws a NullPointerException.
 		try (InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml")) {
 			String text = new String(toml.readAllBytes(), StandardCharsets.UTF_8);
-			// Matches the exact form modId="…" with no spaces around the equals sign, so a
-			// differently spaced toml line would fail this check.
-			assertTrue(text.contains("modId=\"" + DracovitadelightMod.class.getAnnotation(Mod.class).value() + "\""), text);
-			assertEquals(DracovitadelightMod.MODID, DracovitadelightMod.class.getAnnotation(Mod.class).value());
+			String modId = DracovitadelightMod.class.getAnnotation(Mod.class).value();
+			// Only modId keys inside a [[mods]] table count. Comment lines, multi-line strings and
+			// the modId keys of dependency tables, which name other mods, are ignored, and spaces
+			// around the equals sign are allowed as TOML permits them.
+			List<String> declared = new ArrayList<>();
+			String table = "";
+			boolean inMultiline = false;
+			for (String rawLine : text.split("\\R")) {
+				String line = rawLine.trim();
+				// Lines inside a multi-line string such as a description are text, not keys or
+				// table headers.
+				if (inMultiline) {
+					inMultiline = !(line.contains("'''") || line.contains("\"\"\""));
+					continue;
+				}
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				if (line.startsWith("[")) {
+					int hash = line.indexOf('#');
+					table = (hash < 0 ? line : line.substring(0, hash)).trim();
+					// Dependency tables are keyed by the id of the mod that depends.
+					if (table.startsWith("[[dependencies."))
+						assertEquals("[[dependencies." + modId + "]]", table, text);
+					continue;
+				}
+				String key = tomlKey(line);
+				if (key == null)
+					continue;
+				if ("[[mods]]".equals(table) && "modId".equals(key))
+					declared.add(tomlString(line));
+				inMultiline = opensMultilineString(line);
+			}
+			// Exactly one mod is declared, and it is this one.
+			assertEquals(List.of(modId), declared, text);
+			assertEquals(DracovitadelightMod.MODID, modId);
 		}
 	}
+
+	// The key of a key = value line without surrounding spaces, or null if there is no equals
+	// sign.
+	private static String tomlKey(String line) {
+		int equals = line.indexOf('=');
+		return equals < 0 ? null : line.substring(0, equals).trim();
+	}
+
+	// The value of a key = "value" line, read up to its closing quote so that a trailing comment
+	// is dropped. A value that is not a quoted string is returned as it stands after the equals
+	// sign.
+	private static String tomlString(String line) {
+		String value = line.substring(line.indexOf('=') + 1).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			if (end > 0)
+				return value.substring(1, end);
+		}
+		return value;
+	}
+
+	// Whether the value of a key = value line opens a multi-line string that does not close on
+	// the same line.
+	private static boolean opensMultilineString(String line) {
+		String value = line.substring(line.indexOf('=') + 1).trim();
+		for (String delimiter : new String[] { "'''", "\"\"\"" })
+			if (value.startsWith(delimiter))
+				return value.indexOf(delimiter, delimiter.length()) < 0;
+		return false;
+	}
 }
